Global extra properties can only ever grow. Once an unrecognised key has been passed to setGlobalExtraProperties, every page created afterwards receives it, and passing the same key with a null value stores a null entry rather than withdrawing it. Callers need a way to withdraw a single key and to drop all stored keys, so that later pages stop inheriting stale properties.

Today, setGlobalExtraProperties sends each recognised feature flag to its component. Any other key reaches the default branch, which calls this.extraProperties.put(s, value) unconditionally. The field's own comment says keys are never removed, and no method in the class removes them. So a publisher who sets a temporary property has no way back. If they pass the same key with a null value, the map keeps the key mapped to null, and every later page gets a null-valued entry instead of no entry. A null value has no other sensible meaning for an unrecognised key, so treating it as "forget this key" fits naturally. A separate call that empties the stored map covers the case where the caller does not know every key it set earlier.

I limit the removal rule to the default branch. Recognised flags keep their current handling of null. For example, Boolean.parseBoolean(null) still gives false as the fallback, and routed component settings are not stored in the map anyway. For the clearing call I use clear() on the existing map rather than swapping in a new HashMap. The default branch already mutates this same instance with put, so whatever pages do with the reference they receive from setPageExtraProperties, a removal or a clear behaves just like a later put. Those pages probably copy the map, but that still has to be checked. I leave the @NonNull annotation on the parameter alone, because it concerns the map, not its values.

Here is an example. A caller passes {"myKey"="a"} and later {"myKey"=null}. Under the present lines the stored map ends as {myKey=null}, and the next classic, web or native page is given that null entry. Under the new lines the second call removes the key, so the stored map is empty. A second example: the caller sets {"k1"="x","k2"="y"} and then calls the new clearing method. The map becomes empty, and pages created afterwards receive an empty map until new properties are set. The clearing method does not touch nativeGlobalEPs, the events manager, the ANR handler or the exception handler, because those settings never lived in this map.

Some edge cases remain. Removing a key that was never stored does nothing. Since the loop iterates keySet, a null from get always means the key is present with a null value, so the branch never misreads an absent key. An empty or null argument map still returns early, as before. The field comment has to change so it no longer claims that keys are never removed.

A test should pin down four things. A null value for an unrecognised key removes an earlier entry. A non-null value still replaces the earlier one. A null value under a recognised flag such as SET_GUEH still routes to the component and is not stored. After the clearing call, a new page is given an empty map.

@@ -67,7 +67,8 @@
 	private SdkDetails pageInfoProvider;
 	private HomePageHelper homePageFactory; // Passed to every HomePage created by getHomePage
 	/**
-	 * A later value for the same key replaces the earlier one; keys are never removed here.
+	 * A later value for the same key replaces the earlier one; a null value removes the key, and
+	 * clearGlobalExtraProperties empties the map.
 	 */
 	private HashMap<String, String> extraProperties = new HashMap<>(); // Most recent global extra properties, (set by setGlobalExtraProperties method)
 	/**
@@ -269,11 +270,25 @@
 					nativeGlobalEPs.o(Boolean.parseBoolean(value));
 					break;
 				default:
-					// Unrecognised keys are kept here and passed to pages created afterwards.
-					this.extraProperties.put(s, value);
+					// Unrecognised keys are kept here and passed to pages created afterwards; a null
+					// value withdraws a key stored by an earlier call instead of storing null.
+					if (value == null) {
+						this.extraProperties.remove(s);
+					} else {
+						this.extraProperties.put(s, value);
+					}
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets every unrecognised key stored by setGlobalExtraProperties, so pages created afterwards
+	 * receive no global extra properties until new ones are set. Settings already routed to
+	 * components are not affected.
+	 */
+	public void clearGlobalExtraProperties() {
+		this.extraProperties.clear();
 	}
 
 	@Override
